A change's date is displayed only when its stored text matches the one configured date format. Anything else comes out empty, even perfectly sensible ISO 8601 text such as a bare day, a time without seconds, or a time with fractional seconds or no offset. Reviewers then cannot tell when a change was made.

Please have such dates displayed too, showing no more precision than was stored: a bare day must not acquire a time, nor a day shift with the time zone. Dates readable today must look the same, nonsense must still give nothing, and parseDate must stay as strict as it is.

formatDate has exactly one way to understand a stored date: it hands the text to whatever getDateFormat returns, and renders the result with dateTimeFormat. If the parse throws, the ParseException is caught and the method returns null. The review table and the filter dialog both take their date text from this method, so a null there probably becomes an empty cell, with nothing to say that a date was stored at all.

The cause is that ISO 8601 is a family of forms, while a DateFormat built for one of them reads only that one. A day alone, a time to the minute, a time with a fraction and a time without an offset are all ordinary ways of writing a date. Which of them the format from createISO8601DateFormat accepts still has to be checked, but setDateFormat can put any format in its place, so no single pattern can be counted on to cover them.

Take a module whose format is set to the pattern yyyy-MM-dd'T'HH:mm:ssZ, with US English display and GMT as the default zone. Given "2008-03-14", the parser wants a T after the day, finds the end of the text and throws, so formatDate gives null. Given "2008-03-14T10:15Z", it wants a colon and seconds after the 15, finds a Z, and the result is null again. Both strings are unambiguous to a person.

With the new lines the same parse still fails first, and formatReducedDate then looks at the text. The first string matches with no hour group, so dayFormat renders it as "Mar 14, 2008". The second matches with an hour and a minute but no second, so minuteFormat renders the same day with 10:15 AM and no seconds; the punctuation between day and time depends on the Java release.

The configured format has to keep going first. Every text it can read takes the same path through dateTimeFormat as now, so nothing already displayed changes its look. This includes a quirk: DateFormat.parse ignores trailing characters, so a format of yyyy-MM-dd reads a full timestamp as midnight of that day. That is arguably poor, but it is the choice of whoever set the format, and I leave it alone.

The obvious alternative is a list of SimpleDateFormat patterns tried in turn. I decide against it because of that same tolerance of trailing text: a day pattern would happily accept a longer string and drop its time, so the order of the list would carry hidden meaning. Offsets written with a colon or as a plain Z would also need patterns with the letter X instead of Z. One regular expression matched against the whole text states the accepted forms in one place, and its groups tell me directly how precise the stored value is.

That precision matters as much as the reading. Pushing a bare day through dateTimeFormat would show midnight, which looks like a recorded time and is not one. So the choice of output follows the groups: no hour means dayFormat, no second means minuteFormat, otherwise dateTimeFormat. The two new fields use the same default locale and default date style as dateTimeFormat, so the day part reads alike in every row. A fraction of a second is accepted but not shown, since dateTimeFormat has no place for it.

Time zones need care. A time with an offset is an instant, so I build it in that offset and let the display format convert it. A time without one can only be taken as local, and I take the zone from the chosen display format, so the clock time comes out as it was written. For a bare day the offset is accepted but ignored: converting "2008-03-14-05:00" between zones could move it to a neighbouring day, which would be wrong for something that only names a day.

A bare day is also placed at noon instead of midnight. Some zones have moved their clocks forward at midnight, so on those days 00:00 does not exist, and a strict calendar would refuse a perfectly good date. Noon avoids that, and since dayFormat prints no time, it never reaches the user.

The calendar is strict because the pattern checks only digits. "2008-02-30" has the right shape, and a lenient calendar would turn it into the first of March, a date nobody stored. With setLenient(false), getTime throws IllegalArgumentException, which I turn into null, in line with how unreadable text is treated today. The same happens to an offsetless time that falls in the hour skipped by a clock change in the display zone. The offset is limited in the pattern itself, since TimeZone.getTimeZone quietly answers GMT for an identifier it does not understand.

parseDate is the tempting neighbour to widen as well, and I keep it strict. The extended module passes its results as the start and end of a date filter. A bare day as the end would become some instant within that day and probably cut off part of it, where today parseDate can refuse the text. The filter is also given the DateFormat itself for its own reading, so wider bounds would not be matched by wider reading of the changes. A comment in parseDate should record that this difference is deliberate.

The signatures stay as they are. formatDate still takes and returns a String and still gives null for null, now checked before the parse. Text that matches neither the configured format nor the shortened forms, including an empty string, also gives null. The only difference callers can notice is that some dates which used to come back as null now come back as text. Surrounding whitespace is trimmed for the second attempt only, so the configured format still sees exactly what was stored.

The comments have to follow. The description at the top says only that the parsed date is rendered with the date-time format, and the one on setDateFormat speaks of a single parser shared by both methods. Replacing the format now changes all that parseDate reads, but only the first attempt of formatDate, and someone installing a custom format should learn that there.

A test should set an explicit format and fix the default locale and zone before building the module, because the display formats pick those up at construction. It should compare results with DateFormat instances of the same styles instead of literal text, as punctuation varies between Java releases. The cases worth pinning are a day alone, a day with a far offset that must not shift, minutes with Z, seconds with a fraction and no offset, and a full date that matches the configured format. Then come the refusals: "2008-02-30", an offset of +99:00 and plain words must all give null. Last, parseDate must still return null for "2008-03-14" under the seconds-and-offset pattern.

@@ -3,7 +3,9 @@
  * text. registerActions, which activate calls, builds one action per name constant, with a label
  * looked up from LocaleStrings by an L_ key, and puts each into the shared XMLEditorKit. parseDate
  * and formatDate both read dates with the DateFormat held in isoFormat, which setDateFormat can
- * replace. formatDate then renders the parsed date with the default date-time format.
+ * replace. formatDate then renders the parsed date with the default date-time format. When that
+ * DateFormat cannot read the text, formatDate alone goes on to try the shortened ISO 8601 forms
+ * (day only, no seconds, fraction, no offset) and shows only as much precision as was stored.
  */
 package com.dallator.edf.baseeditor.modules;
 
@@ -16,7 +18,12 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TrackChangesModule {
     /**
@@ -38,6 +45,17 @@
     public static final String SHOW_CHANGES_ORIGINAL_BUBBLE = "show-changes-original-bubble";
     public static final String SHOW_CHANGES_ORIGINAL = "show-changes-original";
 
+    /**
+     * The ISO 8601 forms formatDate accepts besides the configured format: a day, optionally with a
+     * time to the minute or second, a fraction and an offset. Groups: 1 year, 2 month, 3 day,
+     * 4 hour, 5 minute, 6 second, 7 offset. The offset is limited to what TimeZone understands,
+     * because TimeZone.getTimeZone silently gives GMT for anything else.
+     */
+    private static final Pattern REDUCED_ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,]\\d+)?)?)?"
+                    + "(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?");
+
     protected XMLEditorKit editorKit;
 
     /**
@@ -47,9 +65,20 @@
     protected DateFormat isoFormat = SystemToolkit.createISO8601DateFormat();
 
     /**
-     * Display format for formatDate, using the default locale's standard date and time style.
+     * Display format for formatDate, using the default locale's standard date and time style. It
+     * serves every date the configured format reads, and shortened forms that have seconds.
      */
     protected DateFormat dateTimeFormat = DateFormat.getDateTimeInstance();
+
+    /**
+     * Display format for dates stored to the minute, so that no seconds are made up.
+     */
+    protected DateFormat minuteFormat = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.SHORT);
+
+    /**
+     * Display format for dates stored as a day only, so that no time is made up.
+     */
+    protected DateFormat dayFormat = DateFormat.getDateInstance();
 
     protected LocaleStrings strings;
 
@@ -116,6 +145,8 @@
     public Date parseDate(String string_date) {
         // Gives null both for null input and for text the format cannot parse, because the
         // ParseException is caught. Callers cannot tell these two cases apart.
+        // The shortened forms that formatDate accepts are deliberately not tried here: a bare day
+        // names no single instant, so it must not silently become the limit of a date range.
         try {
             if (string_date == null) return null;
             return getDateFormat().parse(string_date);
@@ -124,13 +155,55 @@
         }
     }
 
+    /**
+     * Gives the display text for a stored date. The configured format is tried first, then the
+     * shortened ISO 8601 forms. Null or unreadable input yields null rather than the raw string.
+     */
     public String formatDate(String string_date) {
+        if (string_date == null) return null;
         try {
-            if (string_date == null) return null;
-            // Parses with the ISO format, then re-renders with dateTimeFormat. Unparseable or null
-            // input yields null rather than the raw string.
             return dateTimeFormat.format(getDateFormat().parse(string_date));
         } catch (ParseException e) {
+            return formatReducedDate(string_date);
+        }
+    }
+
+    /**
+     * Renders a date in one of the REDUCED_ISO_DATE forms with the display format that matches its
+     * precision, or gives null if the text has another form or names no real date.
+     */
+    private String formatReducedDate(String string_date) {
+        Matcher matcher = REDUCED_ISO_DATE.matcher(string_date.trim());
+        if (!matcher.matches()) return null;
+
+        boolean hasTime = matcher.group(4) != null;
+        boolean hasSeconds = matcher.group(6) != null;
+        String offset = matcher.group(7);
+
+        DateFormat display = dayFormat;
+        if (hasTime) display = hasSeconds ? dateTimeFormat : minuteFormat;
+
+        // Without an offset the time counts as local to the display. A bare day ignores its offset,
+        // since converting it could move it to a neighbouring day.
+        TimeZone zone = display.getTimeZone();
+        if (hasTime && offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        // A bare day is put at noon, because midnight does not exist on every day in every zone.
+        int hour = hasTime ? Integer.parseInt(matcher.group(4)) : 12;
+        int minute = hasTime ? Integer.parseInt(matcher.group(5)) : 0;
+        int second = hasSeconds ? Integer.parseInt(matcher.group(6)) : 0;
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)), hour, minute, second);
+        try {
+            return display.format(calendar.getTime());
+        } catch (IllegalArgumentException e) {
+            // The strict calendar refuses values such as February 30.
             return null;
         }
     }
@@ -140,8 +213,8 @@
     }
 
     /**
-     * Replaces the parser used by parseDate and formatDate. dateTimeFormat, used for output, is
-     * not changed.
+     * Replaces the parser that parseDate relies on and that formatDate tries first. The shortened
+     * ISO 8601 forms formatDate falls back to, and the formats used for output, are not changed.
      */
     public void setDateFormat(DateFormat isoFormat) {
         this.isoFormat = isoFormat;
